A key that no longer needs its pooled view cannot hand it back through this class. The view stays bound to the finished key until the ring reaches it, so a new key may take a view from a key still in use while an idle one sits there.

We want a key to be able to return its view early, and to be told whether it had one. A returned view should be reused before any other is created or stolen. A key that has just received a returned view should not be the very next one to lose it.

The pool can hand views out but has no operation for taking them back. obtainView consults recycledViews before it creates or steals anything, so the reuse half of the idea exists. What is missing is a method that moves a bound view onto that list. A caller that wants this today has to alter the public collections itself, updating both maps and the list in step, and that is easy to get wrong.

The cost shows once five children exist. Take keys A to E on views 0 to 4, which leaves nextIndex at 0. Suppose C is finished and F arrives. As things stand F steals view 0 from A, which may still be using it, while view 2 stays tied to a key that has no further use for it. If C can give its view back first, F takes view 2 from the recycled list and A keeps view 0.

So I want one public method, recycleView, that takes a key. It looks up the bound view, breaks the binding and appends the view to recycledViews. It answers true when there was a view and false when there was none. The boolean matters because a key can lose its view to a steal at any time, so a caller may well return a key that no longer holds anything. That is an ordinary case and should not be an error.

Breaking a binding already happens in the steal path: the old key is released, both map entries go and the view is reset. Returning a view needs exactly that sequence, so I move it into a private unbindView and call it from both places. A second copy would be the likeliest way for keyToView and viewToKey to drift apart later. The order stays as it is, with release first and reset last.

The steal path currently looks the view up again through keyToView before dropping the viewToKey entry. With the two maps mirrored, as the field comment demands, that lookup yields the same view the caller already holds. The helper therefore takes the view as an argument and removes the entry directly. A steal ends with the same map contents as before.

I do consider whether release should be called when the key itself is the one giving up the view. I keep it, because it makes the two ways of losing a view look the same to the key, and a key that skipped it could go on believing it has a view. One consequence needs care: release runs while the key is still in the map, so a release that called recycleView for the same key would recurse. I have to check that ViewKey does not do so, and the helper's comment states the rule.

Returning views also exposes an awkward case in the ring. The recycled branch deliberately leaves nextIndex alone. Take A to E on views 0 to 4 again with nextIndex at 0, and let A return view 0. F then takes view 0 from the list, and nextIndex still points at it. When G arrives with the list empty, it steals view 0 from F, the newest key, although B has held view 1 for longer.

To avoid that, the recycled branch now compares the view it takes with the child at nextIndex and moves the index on when they are the same. In the example nextIndex becomes 1 as F is bound, and G takes view 1 from B. When they differ the index stays put, as it does now. If any caller already puts views on the list by hand, it will see this altered steal order too, which I think is what it would want.

The comparison needs a bounds check, because nextIndex can lie past the last child while the ring is still growing. In that state the recycled view cannot be the one at nextIndex, so skipping the step is right and growth is unaffected. The step itself, with its wrap to 0 after maxViews - 1, is now needed in two places, so it becomes a small private method instead of a repeated if and else.

I do not try to make stealing strictly oldest first. If C returns view 2 and F takes it while nextIndex is 0, G and H steal views 0 and 1, and the key after them takes view 2 from F even though D and E are older. Fixing that means tracking the order of binding, or reordering activeViews, and giving up the simple round-robin the header describes. The guarantee I want is narrower: a key that has just received a returned view is not the next victim.

Several details follow without extra code. Returning the same key twice gives true and then false, because the first call clears the map entry, so a view cannot land on the list twice through this method. Returned views go to the end and obtainView takes from the front, so they are reused in the order they came back. The child stays attached and stays in activeViews, which is why I note there that the list includes idle children; the name suggests otherwise.

A test should fill the pool with five keys, return the third, and check that a sixth key gets that same view while the first key still gets its own. A second should return the first key, bind a sixth and a seventh, and check that the sixth keeps its view and the seventh receives the second key's. A third should return an unknown key and an already returned one, expecting false and an unchanged recycled list. Stealing with no returns at all should still give view 0 to the sixth key and view 1 to the seventh.

@@ -3,7 +3,8 @@
  * two-way map. obtainView returns the key's view if it has one, otherwise the first recycled view.
  * Failing both, it adds a new child until five exist, then steals children round-robin by
  * nextIndex. For example, keys one to five get views 0 to 4, the sixth key takes view 0 from its
- * key, and the seventh takes view 1.
+ * key, and the seventh takes view 1. recycleView lets a key give its view back early, which puts
+ * the view on the recycled list for the next new key.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
      */
     public final int maxViews;
 
+    /**
+     * Every child in ring order, including the ones waiting in recycledViews.
+     */
     public final ArrayList activeViews;
 
+    /**
+     * Children bound to no key, reused from the front before any view is created or stolen.
+     */
     public final ArrayList recycledViews;
 
     /**
-     * keyToView and viewToKey must stay mirrored; every bind and eviction updates both maps.
+     * keyToView and viewToKey must stay mirrored; every bind, eviction and recycle updates both
+     * maps.
      */
     public final CacheFactory viewMap;
     public int nextIndex;
@@ -50,6 +58,10 @@
         setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
+    /**
+     * Returns the view bound to viewKey, binding one first if needed. The key keeps the view until
+     * it is stolen for another key or given back through recycleView.
+     */
     public final PooledView obtainView(ViewKey viewKey) {
         final CacheFactory cacheFactory = this.viewMap;
         LinkedHashMap keyToView = (LinkedHashMap) cacheFactory.keyToView;
@@ -62,8 +74,13 @@
         if (this.recycledViews.isEmpty()) {
             pooledView2 = null;
         } else {
-            // Views taken from the recycled list leave nextIndex unchanged.
             pooledView2 = (PooledView) this.recycledViews.remove(0);
+            // Views taken from the recycled list leave nextIndex unchanged, unless it points at
+            // this very view: the next steal would then take it straight from its new key.
+            if (this.nextIndex < this.activeViews.size()
+                    && this.activeViews.get(this.nextIndex) == pooledView2) {
+                advanceNextIndex();
+            }
         }
         if (pooledView2 == null) {
             // nextIndex past the last child means the ring has not reached five children yet, so a
@@ -75,28 +92,50 @@
             } else {
                 pooledView2 = (PooledView) this.activeViews.get(this.nextIndex);
                 ViewKey key = (ViewKey) viewToKey.get(pooledView2);
-                // Before rebinding, the old key is released, both map entries are removed and the
-                // view is reset.
                 if (key != null) {
-                    key.release();
-                    PooledView pooledView3 = (PooledView) keyToView.get(key);
-                    if (pooledView3 != null) {
-                        viewToKey.remove(pooledView3);
-                    }
-                    keyToView.remove(key);
-                    pooledView2.reset();
+                    unbindView(key, pooledView2);
                 }
             }
-            int i = this.nextIndex;
-            if (i < this.maxViews - 1) {
-                this.nextIndex = i + 1;
-            } else {
-                this.nextIndex = 0;
-            }
+            advanceNextIndex();
         }
         keyToView.put(viewKey, pooledView2);
         viewToKey.put(pooledView2, viewKey);
         return pooledView2;
+    }
+
+    /**
+     * Gives back the view bound to viewKey, so that the next new key can reuse it. The key is
+     * released and the view is reset, just as when the view is stolen.
+     *
+     * @return true if viewKey had a view, false if there was nothing to give back
+     */
+    public final boolean recycleView(ViewKey viewKey) {
+        LinkedHashMap keyToView = (LinkedHashMap) this.viewMap.keyToView;
+        PooledView pooledView = (PooledView) keyToView.get(viewKey);
+        if (pooledView == null) {
+            return false;
+        }
+        unbindView(viewKey, pooledView);
+        this.recycledViews.add(pooledView);
+        return true;
+    }
+
+    // Releases the key, removes both map entries and resets the view. The key is still mapped while
+    // release runs, so release must not call recycleView.
+    private void unbindView(ViewKey key, PooledView pooledView) {
+        key.release();
+        ((LinkedHashMap) this.viewMap.viewToKey).remove(pooledView);
+        ((LinkedHashMap) this.viewMap.keyToView).remove(key);
+        pooledView.reset();
+    }
+
+    // Moves nextIndex one step round the ring.
+    private void advanceNextIndex() {
+        if (this.nextIndex < this.maxViews - 1) {
+            this.nextIndex++;
+        } else {
+            this.nextIndex = 0;
+        }
     }
 
     @Override
